The new-note screen throws away what the user typed without warning. Pressing Cancel or the Back key with a half-written title or body closes the form at once, and the text is gone. Saving has a matching blind spot: if the note cannot be stored, nothing appears at all, so the user cannot tell whether it worked. The screen should ask before discarding typed text. It should close straight away when there is nothing to lose or the note is already stored. A failed save should say so and leave the form open for another try.

Today the screen has two exits and neither looks at the fields. The `cancelButtonClicked` listener calls `finish()` directly. The hardware Back key falls through to the default activity behaviour, which also just finishes. A user who has typed a long body and taps Cancel by mistake loses it all with no chance to recover. On a form whose whole purpose is to collect free text, that is the most expensive mistake the screen allows.

The save path has a related gap, and the file's own header comment states it plainly: a failed insert shows nothing. The `save_btnButtonClicked` listener shows the success dialog only when `insertGeneralNotes` returns true. When it returns false, the listener falls out of the `if` without a word. From the user's side, tapping Save and seeing nothing looks like a dead button. The user may then tap Cancel and lose the text that just failed to save, which is exactly the loss I want to stop.

So the one goal is that typed text never disappears silently. I want a confirmation before discarding unsaved text, and a visible message when storing fails. I am not touching how a note is validated or stored. The length checks, the argument order passed to `insertGeneralNotes`, and the existing messages "Note Added Successfully." and "All fields are required." all stay as they are.

For the exits, Cancel and Back should share one routine instead of each having its own logic. I will add a private `confirmDiscard()` and call it from the cancel listener and from an `onBackPressed()` override. `RoboActivity` is an ordinary activity underneath, so overriding `onBackPressed` is the natural hook. Intercepting key events would be clumsier and would duplicate what the framework already gives.

`confirmDiscard()` first checks whether anything would be lost. If nothing would, it calls `finish()` right away, so an empty form still closes with one tap, as it does today. Otherwise it builds a two-button dialog. "Discard" dismisses the dialog and finishes, and "Keep editing" only dismisses it. I build this dialog separately rather than stretching `showDialog`, because `showDialog` has a single OK button driven by the `checkFinsh` flag, and a yes/no choice does not fit that shape. I do store the built dialog in the public `alert` field, as `showDialog` does, so the field's comment about holding the last dialog built stays true. Each button dismisses through the `DialogInterface` it is handed.

Whether anything would be lost is decided by a small `hasUnsavedText()` helper. It returns true when either field has length greater than zero. This is deliberately looser than the save check, which needs both fields. A body with no title is still work the user would not want to lose. I use length rather than trimming so the rule matches the save check's own sense of "filled in". As a result, a field holding only spaces also triggers the prompt, which is harmless.

One case needs state. After a successful save, the success dialog's OK closes the screen. But the user can dismiss that dialog with Back instead, which leaves the form showing with text in it. Without a record of the save, a later Cancel would ask about discarding a note that is already stored, which is misleading. So I add a package-visible `noteSaved` flag. It is set true just before the success dialog is shown, and `hasUnsavedText()` returns false whenever it is set. Because the flag is set only on a true result from the insert, a failed save leaves the prompt armed.

For the failed insert, the `if` in the save listener gains braces and an `else` that calls `showDialog("Note could not be saved. Please try again.", "", false)`. Passing false means OK only dismisses the dialog and the form stays open with the text intact, which is the existing `showDialog` contract for a retryable problem. The outer `else` for empty fields is unchanged.

Some concrete cases. Suppose the title is "Grip" and the body is "Keep wrists soft", and the user presses Back. Today the activity finishes and both strings are gone. Afterwards a dialog reads "Discard this note?". Keep editing returns to the form with both strings present, and Discard closes it. Now suppose both fields are filled and `insertGeneralNotes` returns false. Today nothing appears. Afterwards the user sees "Note could not be saved. Please try again.", taps OK, and is back on the filled form. A later Back still prompts, because `noteSaved` is false. With both fields empty, Cancel or Back finishes immediately, before and after the change.

The header comment currently says a failed insert shows nothing and that Cancel simply closes, and both become false, so I rewrite it to describe the new behaviour. Nothing else in the class is renamed, and callers that start this activity with an intent are unaffected. A Robolectric-style test should pin down four things. Cancel on an empty form finishes without a dialog. Cancel with only the body filled shows the discard dialog and does not finish until Discard is pressed. Back behaves the same as Cancel. A false return from `insertGeneralNotes` shows the failure message and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Form for a general note with a title and a body. Save requires both fields to be non-empty, then
  * stores the note through insertGeneralNotes. Success shows a dialog whose OK closes the screen; a
- * failed insert shows nothing. Cancel closes the screen without saving.
+ * failed insert shows an error and keeps the form open. Cancel or Back closes the screen without
+ * saving, asking for confirmation first when either field holds text that has not been stored.
  */
 package com.fentazo.swing.pro.activities.tips;
 
@@ -30,6 +31,10 @@
      * Holds the last dialog built, so the OK handler can dismiss it.
      */
     public AlertDialog alert;
+    /**
+     * Set once the note is stored, so leaving the screen afterwards no longer asks about discarding.
+     */
+    boolean noteSaved;
     @InjectView(R.id.cancelbutton) Button cancelbutton;
     @InjectView(R.id.save_btn) Button save_btn;
 
@@ -41,10 +46,16 @@
         cancelbutton.setOnClickListener(cancelButtonClicked);
         save_btn.setOnClickListener(save_btnButtonClicked);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     View.OnClickListener cancelButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            confirmDiscard();
         }
     };
 
@@ -55,8 +66,12 @@
             // Checks length only, so a title made of spaces still counts as filled in.
             if(tittleEditText.getText().length()>0 && notesEditText.getText().length()>0) {
                 // Passes the body first and the title second.
-                if (GogiApplication.gogiDBAdapter.insertGeneralNotes(notesEditText.getText().toString(),tittleEditText.getText().toString()))
+                if (GogiApplication.gogiDBAdapter.insertGeneralNotes(notesEditText.getText().toString(),tittleEditText.getText().toString())) {
+                    noteSaved = true;
                     showDialog("Note Added Successfully.","",true);
+                }
+                else
+                    showDialog("Note could not be saved. Please try again.", "", false);
             }
             else
                 showDialog("All fields are required.", "", false);
@@ -86,6 +101,46 @@
         alert.show();
     }
 
+    /**
+     * True when either field holds typed text that has not been stored yet.
+     */
+    private boolean hasUnsavedText() {
+        if (noteSaved)
+            return false;
+        return tittleEditText.getText().length() > 0 || notesEditText.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first, and only
+     * Discard closes it. Keep editing leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard this note?");
+        builder.setTitle("");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
 
 
 }
